The staged background work in the home screen runs exactly once, at fixed delays after creation: the 30 s config and version check, the 50 s search keys, flash-sale cleanup and message state, and the 120 s sheep images and installed-app feedback. If the device happens to be offline at that moment, the step is skipped for the rest of the activity's life. A brief network drop early in a session therefore loses the version check and config refresh until the next cold start. These steps should be tried again a bounded number of times while offline, and should stop cleanly when the activity is destroyed.

Today the home activity queues three network-dependent handler messages in loadOtherUsefulInfo: what 1 at 30000 ms, what 2 at 50000 ms and what 3 at 120000 ms. Its handler turns them into doFirstLineOperate, doSecondLineOperate and doThirdLineOperate. Each of those methods starts with a live ClientUtils.isNetworkConnected(this) check and has no else branch. An offline moment at the scheduled instant means the work is dropped. Nothing re-queues it, and the messages are never sent again during this activity's lifetime. The message 0 step, doStartAllAlarm, does no network check and only schedules alarms, so it is not affected.

The consequence is concrete. Take a session that starts at t = 0 with the network down until t = 40 s. At 30 s doFirstLineOperate finds no connection and returns, so versionUpgrade never runs. For a non-splash launch getAllConfig does not run either. The 50 s step happens to succeed because the connection is back by then. With the new lines, the 30 s step instead queues what 1 again for 90 s, finds the network at that point, and performs the version check and config fetch as it would have at 30 s.

I want the retry to live next to the steps themselves instead of inside the handler. The handler only dispatches on what codes, and each doXLineOperate already knows whether it ran. A small private helper, retryStepLater(int what), takes the same what code that triggered the step and sends a new Message with that code after a fixed delay. The handler then routes it back to the same method without any change on its side. Because the retried message reuses codes 1 to 3, the existing removeMessages(1..3) calls in onDestroy already cancel any pending retry. I only need to adjust the comment there so it says so.

I considered the alternative that the code loosely suggests: listening for connectivity changes, since the activity already registers a broadcast receiver for the home key. That would add a second receiver with its own register and unregister bookkeeping and platform-version differences. It would also fire for every connectivity flap. A bounded timed retry is much smaller. It uses only the handler the activity already owns, and it keeps the same shape as the existing staged timeline.

The retry must be bounded. A device that stays offline for the whole session should not poll forever. I add two constants, a 60000 ms retry delay and a maximum of five retries per step, plus an int array of four counters indexed by what code. Index 0 stays unused because message 0 never retries. Once a step has used its five retries, the helper logs through LogUtil.logWarn, the logger the file already uses, and returns false, and the step is dropped just as it is today. For a session that stays offline throughout, step 1 is tried at 30 s and then at 90, 150, 210, 270 and 330 s. Step 2 runs at 50 s and then 110 through 350 s, and step 3 at 120 s and then 180 through 420 s. After that nothing further is queued.

The helper guards its input. It returns false when mHandler is null or the code falls outside the counter array, so a stray code cannot index out of bounds. It also skips queuing when mHandler.hasMessages(what) is already true. Normally the message being handled has already left the queue, so this check only matters if something else queued the same code, for example a second call to the public loadOtherUsefulInfo. Without it, one step could end up queued twice.

The counters are never reset. Each step does its work at most once per activity, so once it runs while connected it never comes back to the helper. A reset would add nothing.

There is a subtlety in doSecondLineOperate. Its machine-message condition reads AppState.isNetworkConnected, which initData captures once at creation, not the live check at the top of the method. A session that started offline will still not post the machine message on a retry, even after the network returns, because that captured flag stays false. The search keys, limit-info update and message state do run on the retry. I am deliberately not changing that flag's meaning here, because the existing comment calls it out as the value captured at creation and other code probably reads it. The retry should change only when a step runs, not what it does.

isComeFromSplashPage is the related case. It is read when the step actually runs, and onNewIntent can rewrite it from a later intent. A retried step therefore uses the value current at the retry, not the one at creation. Today the same holds for the original 30 s and 50 s messages, so the behaviour stays consistent with the present timing model. I mention it in the updated javadoc so nobody assumes a snapshot.

For step 3, postUserPkgs posts its runnable with a further 140000 ms delay on mRootView. After a retry, the installed-app feedback runs about 140 s after whichever attempt succeeded, not 260 s after creation. The "has_send" preference check inside postUserPkgs still prevents a double send. onDestroy already removes mPkgsRunnable, so no additional cleanup is needed.

The comments have to move with the behaviour. The javadoc on doFirstLineOperate currently says it "does nothing while offline". The doThirdLineOperate javadoc says it runs "only while connected". The loadOtherUsefulInfo timeline and the file header describe the steps as firing once at fixed times. I rewrite those sentences to describe the offline re-queue and its limit, and extend the onDestroy comment to say pending retries are dropped as well.

Nothing outside the class needs to change. The handler keeps calling the same four package-private methods with unchanged signatures. The public static sheep counters and the other members other classes touch are untouched. No preference keys, URLs or stored formats change. Online behaviour is identical: when the check passes at 30, 50 or 120 s, the branch taken is exactly the current one, and the helper is never entered.

A test under a paused main looper would pin this down. With the network reported as down, handling what 1 should leave exactly one what 1 message queued at 60000 ms. After five such cycles no further message should be queued. With the network up, handling the step should queue nothing. Calling onDestroy while a retry is pending should leave no message 1, 2 or 3 in the queue. A further case should check that two back-to-back loadOtherUsefulInfo calls followed by an offline step do not produce duplicate retries.

Finally, I keep the code in the file's own style. It uses new Message() with msg.what and sendMessageDelayed rather than the convenience overloads, tab indentation in that section of the class, and javadoc on each member, so the new pieces read like the surrounding staged-step code.

@@ -4,7 +4,8 @@
  * data, registers the home-key receiver, reads the launch extras in dealPageJump to choose a page
  * or menu load, and starts a cart-count or sid request. MainHandler then runs the staged steps:
  * config and version checks at 30 s, alarm scheduling at 44 s, search keys, flash-sale cleanup and
- * message state at 50 s, and sheep images plus installed-app feedback at 120 s. onNewIntent parses
+ * message state at 50 s, and sheep images plus installed-app feedback at 120 s. A network step
+ * that finds no connection is queued again a minute later, a few times at most. onNewIntent parses
  * the same extras but navigates directly. onDestroy cancels the pending messages and the package
  * runnable, and unregisters the receiver.
  */
@@ -83,6 +84,23 @@
     Handler mHandler = new MainHandler(this);
 
     /**
+     * Delay before a staged network step that found no connection is tried again.
+     */
+    private static final long STEP_RETRY_DELAY = 60000L;
+
+    /**
+     * How many times each staged network step is queued again while offline before it is dropped
+     * for the rest of this activity's life.
+     */
+    private static final int STEP_MAX_RETRIES = 5;
+
+    /**
+     * Offline retries used so far, indexed by the message what code. Only 1 to 3 are used;
+     * message 0 never retries.
+     */
+    private final int[] mStepRetryCounts = new int[4];
+
+    /**
      * Holds the installed-app feedback job posted by postUserPkgs, so onDestroy can remove it from
      * mRootView if it has not run yet.
      */
@@ -187,7 +205,8 @@
     
     /**
      * Timeline after creation: what 1 at 30000 ms runs doFirstLineOperate, what 2 at 50000 ms runs
-     * doSecondLineOperate, and what 3 at 120000 ms runs doThirdLineOperate.
+     * doSecondLineOperate, and what 3 at 120000 ms runs doThirdLineOperate. A step that finds no
+     * network queues its own code again through retryStepLater.
      */
     public void loadOtherUsefulInfo() {
         if(mHandler != null) {
@@ -345,9 +364,33 @@
     }
 
 	/**
-	 * Runs from message 1 at 30 s and does nothing while offline. Otherwise it checks for a
-	 * version upgrade, and fetches the full config only for launches that did not come from the
-	 * splash page.
+	 * Queues the staged step with the given what code again after STEP_RETRY_DELAY because it
+	 * found no network, at most STEP_MAX_RETRIES times per step. Returns false when the step is
+	 * dropped instead. The same what code is reused, so onDestroy also removes pending retries.
+	 */
+	private boolean retryStepLater(int what) {
+		if (mHandler == null || what < 0 || what >= mStepRetryCounts.length) {
+			return false;
+		}
+		if (mHandler.hasMessages(what)) {
+			return true;
+		}
+		if (mStepRetryCounts[what] >= STEP_MAX_RETRIES) {
+			LogUtil.logWarn("staged step " + what + " dropped after " + STEP_MAX_RETRIES + " offline retries");
+			return false;
+		}
+		mStepRetryCounts[what]++;
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessageDelayed(msg, STEP_RETRY_DELAY);
+		LogUtil.logWarn("staged step " + what + " offline, retry " + mStepRetryCounts[what] + " in " + STEP_RETRY_DELAY + " ms");
+		return true;
+	}
+
+	/**
+	 * Runs from message 1 at 30 s. While offline it only queues itself again through
+	 * retryStepLater. Otherwise it checks for a version upgrade, and fetches the full config only
+	 * for launches that did not come from the splash page, as known when the step runs.
 	 */
 	final void doFirstLineOperate() {
 		if (ClientUtils.isNetworkConnected(this)) {
@@ -355,12 +398,15 @@
 			if(!isComeFromSplashPage) {
 				getAllConfig();
 			}
+		} else {
+			retryStepLater(1);
 		}
 	}
 
 	/**
-	 * Runs from message 2, 50 s after creation. The machine message is posted only for splash
-	 * launches while the network is connected and no machine message was posted yet.
+	 * Runs from message 2, 50 s after creation, or later after an offline retry. The machine
+	 * message is posted only for splash launches while the network is connected and no machine
+	 * message was posted yet. While offline it only queues itself again.
 	 */
 	final void doSecondLineOperate() {
 		if (ClientUtils.isNetworkConnected(this)) {
@@ -368,20 +414,25 @@
         	updateLimitInfo();
             getMsgState();
             // AppState.isNetworkConnected is the value captured in initData at creation, not the
-            // live check made a few lines above.
+            // live check made a few lines above, so a retry does not change it.
             if (isComeFromSplashPage && AppState.isNetworkConnected && !AppState.isMachineMsgPosted) {
             	postMachineMsg();
         	}
+		} else {
+			retryStepLater(2);
 		}
 	}
 	/**
-	 * Runs from message 3 at 120 s and only while connected. It refreshes the sheep images and
-	 * queues the installed-app feedback, which runs 140 s later.
+	 * Runs from message 3 at 120 s, or later after an offline retry. While connected it refreshes
+	 * the sheep images and queues the installed-app feedback, which runs 140 s after the run that
+	 * succeeds. While offline it only queues itself again.
 	 */
 	final void doThirdLineOperate() {
 		if (ClientUtils.isNetworkConnected(this)) {
         	getSheepInfo();
         	postUserPkgs();
+		} else {
+			retryStepLater(3);
 		}
 	}
 
@@ -494,8 +545,8 @@
     		}
     	}
     	SharedPrefsObjectStore.clearPrefs(this, "ichatspname");
-    	// Drops every staged step still waiting, so none of them runs against a destroyed
-    	// activity.
+    	// Drops every staged step still waiting, including offline retries that reuse the same
+    	// codes, so none of them runs against a destroyed activity.
     	if(mHandler != null) {
     		mHandler.removeMessages(0);
     		mHandler.removeMessages(1);
